A goal scorer row looks up its data from the holder's adapter position at the moment it binds. That value follows the adapter's pending changes rather than the position being bound, and it can be "no position" (-1). In those cases the row asks the presenter for the wrong couple, or for index -1. The row should always show the couple for the position it is being bound to. When no valid position exists, it should not keep the previous row's names, positions, minutes and portraits on screen.

Today setDataInViews reads getAdapterPosition() and passes the result straight to presenter.getCoupleFromPosition. It then builds two GoalsPreviewScorerViewHolderProxy instances, index 0 for home and 1 for away, and binds the couple's home and away persons through them. No other source for the row is used, so everything the row shows depends on that one position read.

getAdapterPosition() answers a different question from "which item am I being bound to". It reports where the item sits in the adapter once pending adapter updates are applied. It returns NO_POSITION, which is -1, when the holder is invalidated or its item has been removed by a pending change. The position being bound is what RecyclerView has already set on the holder, and getLayoutPosition() reports it. The two usually agree, which is probably why this has not been noticed. They split exactly when the data set is changing, for example when the goal list refreshes during a match.

Take a holder bound for position 3 while an earlier removal is still pending. getLayoutPosition() is 3. getAdapterPosition() can report 2 after applying the removal, so the row for slot 3 shows the scorers of couple 2. In the worse case the holder's own item is the one being removed or invalidated. Then the current code calls getCoupleFromPosition(-1). That probably ends in an index exception inside the presenter, or in a bogus couple whose home or away person the proxies then try to bind.

The fix has two parts. First, the couple comes from getLayoutPosition(), the position the holder is being bound to. With the example above that gives couple 3 for slot 3, as intended. Second, a negative position is treated as "nothing to show". setDataInViews then returns early instead of calling the presenter. It does not leave the recycled views untouched; it resets them, because this holder is reused across rows. If it simply returned, the row would keep whatever the previous couple had put in it, and the screen would show a real-looking scorer in a slot that has no data.

I considered asking the adapter to pass the position in. setDataInViews(GoalsPreviewAdapterPresenter) is an override coming from CommonViewHolder, though, and the adapter and the other holders probably call it with that exact signature. Changing the signature would reach well beyond this row. getLayoutPosition() gives the same value without touching any other class. I also considered hiding the views by changing their visibility. The proxy probably manages visibility through its own hide flags, and I cannot be sure it sets views back to visible on a later bind. Forcing visibility here could leave a side hidden for good after one bad bind.

So the reset only replaces content, never visibility. Portraits get the placeholder that getPlaceholder() already provides, which is the same drawable a freshly bound row starts from. Names, positions, goal minutes and own-goal minutes get their text cleared. The goal and own-goal icons keep their drawables, because those are likely static images whose visibility the proxy controls. Clearing them could leave later rows without an icon. The number badges are custom RoundBadge views whose API this class does not use anywhere else. I leave them alone rather than guess at a method.

The reset reads its views through the existing list getters, so it walks home and away in the same order as the proxies and covers both sides. Each getter returns a fresh two-element list from the binding, so iterating them is cheap and holds no state. The text clearing sits in a small private static helper taking a List<TextView>, so the four text lists share one loop.

Nothing else about a valid bind changes. For any position of zero or more, the method still creates new proxies for index 0 and 1 and binds getHomePerson() and getAwayPerson() exactly as before. The public getters, the null-returning element getters, the constructor and the factory paths stay as they are. Two comments describe the position as the current adapter position: the file header and the comment inside setDataInViews. Both have to be corrected to say the bound layout position, and the header should mention the reset.

A test should pin down three things. First, a holder bound while the adapter reports a different adapter position still asks the presenter for its layout position. Second, when the position is -1 the presenter is never called. Third, after a bind with position -1, a holder that previously showed a scorer has empty name, position and minute texts and placeholder portraits on both sides. A follow-up bind with a valid position should then fill them again through the proxies as usual.

@@ -1,6 +1,8 @@
 /*
  * A goal scorer row showing one home and one away person side by side. setDataInViews reads the
- * couple for the row's current adapter position from the presenter. It binds each side through its
+ * couple for the position the row is being bound to (its layout position) from the presenter; when
+ * there is no valid position it resets both sides instead of keeping a recycled row's content.
+ * It binds each side through its
  * own GoalsPreviewScorerViewHolderProxy with index 0 or 1. The list getters expose the view
  * binding's home and away views in that same order, which is how the proxy's index selects a side.
  */
@@ -51,9 +53,15 @@
 
     @Override
     public void setDataInViews(GoalsPreviewAdapterPresenter presenter) {
-        // The row comes from the holder's current adapter position, read at bind time rather than
-        // passed in by the adapter.
-        Couple couple = presenter.getCoupleFromPosition(getAdapterPosition());
+        // The row comes from the position this holder is being bound to. The adapter position
+        // follows pending adapter changes and can differ from it, or be -1, while data changes.
+        int position = getLayoutPosition();
+        if (position < 0) {
+            // No item to show: clear what an earlier bind of this recycled row left behind.
+            clearSides();
+            return;
+        }
+        Couple couple = presenter.getCoupleFromPosition(position);
 
         // Index 0 is the home side, index 1 the away side
         MatchPlayerViewHolderProxy homeViewHolder = new GoalsPreviewScorerViewHolderProxy(this, presenter, 0);
@@ -142,4 +150,25 @@
     public List<TextView> getTvElemTwoMinutes() {
         return null;
     }
+
+    /**
+     * Resets both sides to an empty row: placeholder portraits and no name, position or minute
+     * texts. Visibility and the goal icons are left to the proxies, which manage them on bind.
+     */
+    private void clearSides() {
+        Drawable placeholder = getPlaceholder();
+        for (ImageView portrait : getIvPortraits()) {
+            portrait.setImageDrawable(placeholder);
+        }
+        clearTexts(getTvNames());
+        clearTexts(getTvPositions());
+        clearTexts(getTvGoalsMinutes());
+        clearTexts(getTvOwngoalsMinutes());
+    }
+
+    private static void clearTexts(List<TextView> textViews) {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+    }
 }
